The actions in this class back plain click and dismiss callbacks, and every call goes straight to the view model. A quick double tap on a button that submits an AI retouch, confirms something or navigates back therefore calls that method twice.

Please let the creator of an action ask for such quick repeats to be ignored. It should be off unless requested, so existing actions behave as they do now. Even when requested, it should affect only the submit, confirm and navigate-back actions. Toggling, reloading, opening and dismissing should still respond to every tap.

Today `invoke()` has no notion of a previous call. It goes directly to the branch for `classId`, casts the receiver and calls the method, so two taps mean two calls. For id 28 that is `confirm()` twice on the same `AutoRetouchSettingModel`. The view models may protect themselves against this, but that still has to be checked, and nothing in this class helps if they do not.

Not every action suffers from a repeat. Id 6 is `toggleSelectionMode()`, where a second quick tap is a legitimate request to switch back, and swallowing it would be a bug of its own. Id 27 is `reload()`, where a second call is probably only wasteful. The repeats that matter are those that commit something or leave the screen: submitting an AI retouch, the three confirm actions and the three navigate-back actions.

That is why I do not want a bare interval parameter that applies to whatever id it is combined with. A caller passes a number as `classId`, and this class is the place that knows what the number means. A Boolean, `dropRapidRepeats`, lets a caller create all its actions in the same way, while `isRepeatSensitive()` decides from `classId` whether the option has any effect. Its `else` branch answers false, so an id that nobody has classified keeps responding to every call. I leave the opening actions out as well, because whether opening twice does harm depends on the view models, and the request is limited to submit, confirm and back.

The parameter goes last in the constructor and defaults to false. Kotlin code that passes the present seven arguments still compiles, and for it the condition at the top of `invoke()` stops at the first operand and the dispatch runs as before. The class is internal, so callers are in the same module and are recompiled with it. A Java caller would not benefit from the default value, but I expect none for a class like this.

The window is 600 ms, measured with `System.nanoTime()`, because the wall clock can jump when the time is adjusted. I compare the difference of two readings, which is the safe way to use that clock. The previous reading is a nullable `Long`, since zero is a possible `nanoTime()` value and cannot stand for "never called". With null as the starting state, the first call always goes through.

Only an accepted call moves the stored time. Take id 28 with the option on and taps at 0, 400 and 700 ms. The present code calls `confirm()` three times. With the new check, the tap at 0 ms runs, the tap at 400 ms is dropped, and the tap at 700 ms runs because it is 700 ms after the last accepted one. If dropped taps restarted the window, the third would come only 300 ms after the second and would be lost too, and someone tapping steadily could be locked out indefinitely. With id 6 and the same three taps, `toggleSelectionMode()` runs three times, with or without the option.

The time is stored before the dispatch, so a nested call to the same action during the view model's work is also treated as a repeat. The price is that a wrong receiver type throws on the first call, while a second call inside the window returns quietly before reaching the cast. That is acceptable, because the first call has already exposed the mistake, and it only concerns actions that opted in.

The state belongs to the instance, and the KDoc has to say so. A screen that builds a new action on every recomposition gets a fresh window each time, so it must hold on to the instance for the option to help. Two actions for the same method, such as ids 14 and 23, do not share a window either. They do have to be classified alike, though, because the comment above the detail view model's branches promises that either id of a pair behaves identically. I extend that comment so that whoever adds another id keeps the promise.

Tests should pin down that two immediate calls with id 28 reach `confirm()` twice by default and once with the option on, and that id 6 toggles twice in both cases. Another should check that a call after the window has passed is accepted again. It can simply wait a little longer than 600 ms, since I do not think an injectable clock is worth another constructor parameter here. A last check that ids 14 and 23 are both limited would guard the pairing.

@@ -3,6 +3,8 @@
  * wherever a plain click or dismiss callback is expected. At call time the receiver held by the
  * FunctionReferenceImpl base is cast according to classId, and the matching method is called on
  * it. The arity, owner, name, signature and flags are only handed to the base class.
+ * An action created with dropRapidRepeats ignores a quick second call if its method submits,
+ * confirms or navigates back.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -15,6 +17,10 @@
 
 /**
  * 入口路由 Action 列表：按 classId 分派到对应 ViewModel 的无参方法。
+ *
+ * @param dropRapidRepeats when true, a submit, confirm or navigate-back action ignores calls that
+ * come within [REPEAT_WINDOW_NANOS] of the last accepted one. Other actions are not affected. The
+ * window is tracked per instance, so the same instance has to be kept between taps.
  */
 internal class TravelAlbumEntryRouteAction(
     arity: Int,
@@ -24,9 +30,15 @@
     signature: String,
     flags: Int,
     private val classId: Int,
+    private val dropRapidRepeats: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function0<Unit> {
+    // System.nanoTime() of the last accepted call, or null before the first one. Only maintained
+    // when dropRapidRepeats is set and the action is repeat sensitive.
+    private var lastAcceptedNanos: Long? = null
+
     override fun invoke() {
+        if (dropRapidRepeats && isRapidRepeat()) return
         // classId must match the receiver's type. For example, id 5 with a
         // TravelAlbumDetailViewModel receiver fails the cast with ClassCastException, and a null
         // receiver also throws at the cast.
@@ -42,7 +54,8 @@
             5 -> (receiver as TravelAlbumAIJobListViewModel).loadMore()
             // Ids 6 to 25 target TravelAlbumDetailViewModel. Several pairs call the same method
             // (12 and 21, 13 and 22, 14 and 23, 16 and 17, 19 and 20), so either id of a pair
-            // behaves identically.
+            // behaves identically. isRepeatSensitive() must therefore treat both ids of a pair
+            // alike.
             6 -> (receiver as TravelAlbumDetailViewModel).toggleSelectionMode()
             7 -> (receiver as TravelAlbumDetailViewModel).refreshAll()
             8 -> (receiver as TravelAlbumDetailViewModel).openWiredTransfer()
@@ -71,4 +84,29 @@
             else -> (receiver as AutoRetouchSettingModel).dismiss()
         }
     }
+
+    // Dropped calls do not restart the window, so steady tapping cannot block the action forever.
+    private fun isRapidRepeat(): Boolean {
+        if (!isRepeatSensitive()) return false
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return true
+        lastAcceptedNanos = now
+        return false
+    }
+
+    private fun isRepeatSensitive(): Boolean = when (classId) {
+        // Navigate back.
+        1, 4, 24 -> true
+        // Submit an AI retouch.
+        14, 23 -> true
+        // Confirm a deletion or the auto retouch setting.
+        15, 18, 28 -> true
+        else -> false
+    }
+
+    private companion object {
+        // 600 ms.
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
+    }
 }
